Submitting the create-instance page handles bad input piecemeal. A blank host hides a bad instance name until the next submit, and a rejected name still leaves a registered message store that no task will use. Report both problems in one submit, and register a store only once the input is accepted and the server connection is known. A missing host should no longer stop a filled-in name from being checked, so a failure of that check can surface then too. The background call should also stop keeping its argument types and values in two separate hand-matched arrays.

The submit action in createInstanceSDK does its checking and its preparation interleaved. It looks at the host first and returns null with one message if the trimmed host has length zero. Then it fetches the user name, registers a message store under "create_instance", creates the WorkWrapper, and only after that asks checkTopologyNamingRules about the instance name. The name check can also return null, but by then the store exists.

Two consequences follow from that order. The user who gets both fields wrong learns about them one submit at a time, because the early return for the host means the name is never looked at. And each submit with a good host and a bad name registers a store whose identifier is dropped on the spot. I don't know how long a registered store lives, but since the identifier never reaches a task or a popup, the registration is useless at best and probably lingers until something cleans it up.

Take a host of three spaces and a name that breaks the naming rules. Today the trimmed host has length 0, the createASInstance_hostNameRequired message goes up and the method returns null. The user types "h1" and submits again; now a store is registered, the name check fails, createASInstance_NamingFailed goes up and the method returns null again. With the new order the first submit puts up both messages and returns null, and neither submit registers a store.

I want the checks gathered in one place that answers a single question: may this submission go ahead? A private validateInput does that and returns a boolean, so the action keeps a single early return. The texts and the severity stay the same, and so does the null outcome, which keeps the user on the page. A small addErrorMessage removes the repeated FacesMessage construction that both checks carry today.

The alternative the present code suggests is to move only the registration below the name check. That cures the unused store but leaves the one-at-a-time reporting, and the action remains a long run of checks and setup. Since the host check has to stop returning immediately anyway, it is cleaner to move both checks out together.

Running the name check when the host is missing needs some care. A form submitted completely empty gets only the host message today, and the name may then be null or blank. I can't assume that checkTopologyNamingRules copes with a null name, and an exception there would turn a simple message into an EMSystemException. So when the host is missing and the name is null or blank, validateInput returns after the host message, exactly as the page behaves now. When the host is present, a blank name still goes to the naming rules as it does today.

One difference remains, and I accept it. With a missing host and a filled-in name, the naming rules are now consulted over getMasConn, so a broken server connection can raise an error where today only the host message appears. That submission could not have succeeded once the host was filled in, because the same check would have run next. Hiding the failure behind the host message only postpones it, and swallowing it would make the name look checked when it isn't.

The helper declares throws Exception because I don't know which checked exceptions the naming check or getMasConn declares. Its only caller is createInstanceSDK, which already turns any Throwable into an EMSystemException, so nothing new escapes from the action.

The registration itself moves to just after the "host:port" string is complete. At that point the input has passed and the connection details have been read, so a failed connection no longer leaves a store behind either. Nothing between the old and new positions should need the identifier: its uses are in the task arguments and in the progress parameters, and both come later. The user name is fetched only for the registration, so it moves along with it.

The other awkward part is how the background call is described. There is an array of thirteen classes and, separately, an array of thirteen values, and a comment tells the reader to keep them in step. Ten of the classes are String.class, so miscounting is easy. A class missing from one array, or a value out of place, still compiles and would probably only fail when the wrapper tries to invoke createInstance4SDK in the background, well away from the page.

I pair each type with its value in a small private nested class, TaskArguments, whose add method is generic: add(Class<T> type, T value). The two arrays then always have the same length, and the compiler rejects a value that doesn't fit its declared type. Swapping param and bundle, for example, compiles today if only the values array is touched, and no longer will. It can't catch two swapped strings, so the order still matters and the comments keep saying so.

For an accepted submit, with host "h1" and a good name, what the wrapper receives is unchanged. The present code passes thirteen classes starting with String, ProgressRegionParam, ResourceBundle and EMASConnectionFactory, and thirteen values starting with messageStoreId, param, bundle and factory. The new code adds the same thirteen pairs in the same order, and applyTo turns them into a Class array and an Object array for setArgTypes and setArgs. A null value is kept in its position, as it is in the array literal now. I am relying on the model's getters being declared as String; they have to yield strings for the String.class entries to be right, but a compile settles it.

I considered dropping the explicit types and deriving them from the values with getClass. That doesn't work: a ResourceBundle value is really some subclass, an EMASConnectionFactory may be an implementation class, and a null has no class at all. The declared types have to be written down, and the best place for each is right beside its value.

A test should pin down the validation outcomes: blank host with a bad name gives two messages, a null outcome and no registration; blank host with blank name gives only the host message; good host with a bad name gives only the naming message and again no registration. For an accepted submit it should check that the types and values handed to the wrapper match the signature of createInstance4SDK in number and order, and that the store identifier comes first. A failing connection lookup should still end in an EMSystemException, now without a store having been registered.

@@ -78,45 +78,27 @@
     
     /**
      * Returns null to stay on the page when validation fails and "" once the work is queued. Any
-     * Throwable, including those from validation, becomes an EMSystemException.
+     * Throwable, including those from validation, becomes an EMSystemException. The message store
+     * is registered only after the input has passed and the server connection has been found, so a
+     * rejected submission leaves no store behind.
      */
     public String createInstanceSDK(){
         try {
             s_log.fine("createInstance() start");
             CreateASInstanceModel beanObject = (CreateASInstanceModel) EMObjectUtil.getEMObject("viewScope.emas_model_postInstallConfig_CreateASInstanceModel");
             
-            // A host that is empty or only whitespace is rejected with a faces message and nothing
-            // is queued.
-            if(beanObject.getInstanceHost().trim().length() ==0){
-                String msg = m_bundle.getString("createASInstance_hostNameRequired");
-                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg));
+            // Host and instance name are checked together before anything is set up for the task.
+            if(!validateInput(beanObject)){
                 return null;
             }
-            // Get user name
-            EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
-            String userName = securityContext.getEMUser();
-
-            // Get message store identifier. This will be used to store messages from the created thread
-            String messageStoreId = MessageStore.getInstance().register("create_instance", userName);
             // build a work wrapper
             WorkWrapper wrapper = new WorkWrapper();
             // The wrapper calls createInstance4SDK on the model object, so the method name and the
-            // type and argument arrays below must match that method's signature position by
-            // position.
+            // arguments added below must match that method's signature position by position.
             wrapper.setProcessingObject(beanObject);
             wrapper.setMethod("createInstance4SDK");
             
             String compName = beanObject.getInstanceName();
-            // The instance name is checked against the topology naming rules over this bean's
-            // server connection before any work starts.
-            boolean isNameGood = PicFwkSysCompMModel.checkTopologyNamingRules(this.getMasConn(), compName);
-        
-            if(!isNameGood){
-                Object[] args = {compName};
-                String msg = MessageFormat.format(m_bundle.getString("createASInstance_NamingFailed"), args);
-                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg));
-                return null;
-            }
             
             /**
              * Get current connection factory
@@ -160,45 +142,36 @@
             connStr.append(host);
             connStr.append(":");
             connStr.append(port);
+
+            // Get user name
+            EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
+            String userName = securityContext.getEMUser();
+
+            // Get message store identifier. This will be used to store messages from the created thread
+            String messageStoreId = MessageStore.getInstance().register("create_instance", userName);
           
             ResourceBundle bundle = ResourceBundle.getBundle(PicMsg.class.getName(),  
               NLSUtil.getClientLocale());
             
             ProgressRegionParam param = new ProgressRegionParam();
                 
-              // Thirteen types in the same order as the arguments below: store id, progress
+              // Thirteen arguments in the order of the method's parameters: store id, progress
               // parameters, bundle, connection factory, and then nine strings.
-              wrapper.setArgTypes(new Class[] {String.class, 
-                                                             ProgressRegionParam.class, 
-                                                             ResourceBundle.class, 
-                                                             EMASConnectionFactory.class,
-                                                             String.class,
-                                                             String.class,
-                                                             String.class,
-                                                             String.class, 
-                                                             String.class, 
-                                                             String.class,
-                                                             String.class,
-                                                             String.class,
-                                                             String.class}
-                                );
-                              
-                wrapper.setArgs(new Object[] {
-                  messageStoreId, 
-                  param, 
-                  bundle, 
-                  factory, 
-                 
-                  beanObject.getPathToOracleHomeFromInstanceHost(),
-                  connStr.toString(),
-                  beanObject.getInstanceDirectory(),
-                  beanObject.getInstanceName(),
-                  adminUserName,
-                  passwordTemporary,
-                  beanObject.getInstanceHost(),
-                  beanObject.getInstanceHostUserID(),
-                  beanObject.getInstanceHostPassword()
-                  });
+              TaskArguments taskArgs = new TaskArguments();
+              taskArgs.add(String.class, messageStoreId);
+              taskArgs.add(ProgressRegionParam.class, param);
+              taskArgs.add(ResourceBundle.class, bundle);
+              taskArgs.add(EMASConnectionFactory.class, factory);
+              taskArgs.add(String.class, beanObject.getPathToOracleHomeFromInstanceHost());
+              taskArgs.add(String.class, connStr.toString());
+              taskArgs.add(String.class, beanObject.getInstanceDirectory());
+              taskArgs.add(String.class, beanObject.getInstanceName());
+              taskArgs.add(String.class, adminUserName);
+              taskArgs.add(String.class, passwordTemporary);
+              taskArgs.add(String.class, beanObject.getInstanceHost());
+              taskArgs.add(String.class, beanObject.getInstanceHostUserID());
+              taskArgs.add(String.class, beanObject.getInstanceHostPassword());
+              taskArgs.applyTo(wrapper);
               // The progress title is formatted with the instance name as its only argument.
               Object[] args = {compName};
               String msg = MessageFormat.format(m_bundle.getString("createPicFwkSysComp_title"), args);
@@ -231,6 +204,38 @@
         return "";
     }
     
+    /**
+     * Checks the host and the instance name and adds a faces message for each one that is
+     * rejected. Returns true only when both are good.
+     */
+    private boolean validateInput(CreateASInstanceModel beanObject) throws Exception {
+        String compName = beanObject.getInstanceName();
+        // A host that is empty or only whitespace is rejected.
+        boolean isHostGood = beanObject.getInstanceHost().trim().length() > 0;
+        
+        if(!isHostGood){
+            addErrorMessage(m_bundle.getString("createASInstance_hostNameRequired"));
+            // A name that is not filled in yet is not worth a check while the host is missing.
+            if(compName == null || compName.trim().length() == 0){
+                return false;
+            }
+        }
+        
+        // The instance name is checked against the topology naming rules over this bean's
+        // server connection.
+        boolean isNameGood = PicFwkSysCompMModel.checkTopologyNamingRules(this.getMasConn(), compName);
+        if(!isNameGood){
+            Object[] args = {compName};
+            addErrorMessage(MessageFormat.format(m_bundle.getString("createASInstance_NamingFailed"), args));
+        }
+        
+        return isHostGood && isNameGood;
+    }
+    
+    private void addErrorMessage(String msg) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg));
+    }
+    
     
     /**
      * Works out once whether any "host" targets exist and caches the answer for the life of the
@@ -313,4 +318,23 @@
         }
     }
 
+    /**
+     * Collects the arguments of the background call, each value next to its declared parameter
+     * type, so that the two arrays the wrapper needs cannot get out of step.
+     */
+    private static class TaskArguments {
+        private final List<Class<?>> m_types  = new ArrayList<Class<?>>();
+        private final List<Object>   m_values = new ArrayList<Object>();
+
+        <T> void add(Class<T> type, T value) {
+            m_types.add(type);
+            m_values.add(value);
+        }
+
+        void applyTo(WorkWrapper wrapper) {
+            wrapper.setArgTypes(m_types.toArray(new Class[m_types.size()]));
+            wrapper.setArgs(m_values.toArray());
+        }
+    }
+
 }
